On the phrase category screen, pressing Back while the language sheet is open leaves the whole screen, because nothing there ties Back to the sheet. Someone who opens the language list just to look, and then backs out of it, loses their place. Back should close an open language sheet first, and only the next press should leave. This should also hold when the screen is rebuilt with the sheet still open, for example after a rotation. With the sheet closed, Back should work as it does now, and the toolbar arrow should still leave at once.

The sheet gets its behaviour from BottomSheetBehavior.from and is put into STATE_HIDDEN when the view is created. The comment there describes two transitions: the language button expands it, and choosing a language collapses it. Back has no part in that. The only control tied to it is the toolbar arrow, whose listener calls requireActivity().onBackPressed(). So with the grid of languages open over the categories, the system Back key goes straight to the host activity, which knows nothing of the sheet.

An open bottom sheet reads as a layer on top of the screen, and Back is expected to take off the top layer. The sheet is modal in feel even though it is only a view inside this fragment's layout. Because it isn't a dialog, it gets no such handling for free, and the fragment has to supply it.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. The alternative is overriding onBackPressed in the activity and asking the current fragment whether it wants the key. That would spread knowledge of this sheet into a second class. The dispatcher keeps it here, beside the field that holds the sheet, and scoping the callback to getViewLifecycleOwner() means it goes away with the view when this fragment is replaced or popped.

The callback must be enabled only while the sheet is open. An always-enabled one would have to check the state and then pass the key on by disabling itself and calling onBackPressed again, which is clumsy. Created with false and switched on by state, it stays out of the way: with the sheet in STATE_HIDDEN or STATE_COLLAPSED, Back goes wherever it goes today.

Knowing when the sheet opens takes some care. ExpandLanguageSheetListener sets STATE_EXPANDED directly on bottomSheetLanguages, so no method of this fragment runs at that moment. Rather than change that listener, I attach a BottomSheetCallback to the behaviour. It hears of every change whatever caused it: the button, a choice of language, or a drag by the user. STATE_DRAGGING and STATE_SETTLING are skipped, since they don't say where the sheet will come to rest, and the last resting state stays in force until the next one arrives.

For closing I pick STATE_COLLAPSED over STATE_HIDDEN. It is what the existing comment says happens when a language is chosen, so both ways of closing end the same. It is also the safer choice: the behaviour only accepts the hidden state when the sheet is hideable, which is set in the layout and which I would have to check. If a hide request were ignored, the callback would stay enabled and Back would be stuck on an open sheet. Collapsing is always accepted.

Take the sheet in STATE_EXPANDED and one press of Back. Under the present lines nothing intercepts the press and the activity handles it, so the screen goes away. Under the new lines the state change to STATE_EXPANDED has enabled closeSheetOnBack, so the press calls setState(STATE_COLLAPSED) and the screen stays. Once the sheet settles, the state is STATE_COLLAPSED, the callback is disabled, and a second press leaves. Now take the sheet in STATE_HIDDEN, as on first display: the callback is disabled, and one press leaves both before and after.

Rebuilding the view is the case that is easy to miss. The behaviour can save its own state along with the view hierarchy, so after a rotation the sheet may come back expanded even though the setup code asks for STATE_HIDDEN. Such a restore sets the state without notifying any callback, so the listener alone would leave Back unhandled over an open sheet. onViewStateRestored runs after the hierarchy has been restored, so I read getState() there and bring the callback into line. The same step also resets a stale flag when the fragment returns from the back stack with a new view, because the callback object is a field and outlives any one view.

The toolbar arrow needs a decision, because it goes through the same onBackPressed call. Left alone, it would start closing the sheet instead of leaving. The arrow is a control for leaving the screen and does so in one tap today, so I keep that: its listener disables the callback before calling onBackPressed. If the host chose to stay on the screen, the flag would be set right again at the sheet's next resting state.

There are timing limits worth knowing. While the sheet is still sliding up for the first time, its state is STATE_SETTLING and the callback is not yet enabled, so a very fast Back still leaves. Treating settling as open would be wrong when the sheet is on its way down, and the callback gives no direction, so I accept that short window. Pressing Back twice quickly during the closing slide only repeats the request to collapse, which does no harm.

One dependency remains to be checked. The host activity, or its base class, must let onBackPressed reach the framework's implementation, because that is what consults the dispatcher. If either overrides it and handles the key alone, the callback never runs and behaviour stays as it is now. The dispatcher also needs an androidx fragment version built on the activity library, which is probably the case here.

A test should launch the fragment, set bottomSheetLanguages to STATE_EXPANDED, wait for it to settle, press Back and check that the sheet is collapsed and the fragment still present, then press Back again and check that it is gone. A second should recreate the activity with the sheet expanded and check that, if it comes back open, Back closes it first. A third should tap the arrow with the sheet open and expect the screen to close on that tap. A last one should press Back with the sheet never opened and expect one press to leave.

@@ -3,7 +3,9 @@
  * language and a hidden bottom sheet holding a two-column grid of all languages. The categories
  * come from tblcategory in the database opened by PhraseDb.open, and a fixed entry with id 1000 is
  * put at the head of the list. ExpandLanguageSheetListener opens the sheet, and
- * LanguageItemClickListener calls changeLanguage. Both listeners read the package-private fields
+ * LanguageItemClickListener calls changeLanguage. While the sheet is open, the Back key closes it
+ * instead of leaving the screen; the toolbar arrow always leaves.
+ * Both listeners read the package-private fields
  * bottomSheetLanguages and languageAdapter directly. showDetail replaces this fragment with
  * FragmentPhraseDetail on the back stack and animates the tapped row's image as a shared element.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -67,6 +71,19 @@
     String language;
     PersianButton btnLanguages;
     ImageView imgLogo;
+    /**
+     * Takes the Back key while the language sheet is open and closes the sheet with it. It is
+     * disabled at all other times, so that Back then leaves the screen as usual.
+     */
+    private final OnBackPressedCallback closeSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Collapsing is accepted even by a sheet that is not hideable, so Back cannot get
+            // stuck here.
+            bottomSheetLanguages.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +106,28 @@
 
         View bottomSheetLayout = rootView.findViewById(R.id.bottom_sheet_languages);
         bottomSheetLanguages = BottomSheetBehavior.from(bottomSheetLayout);
-        // The sheet starts hidden. The language button expands it, and choosing a language
-        // collapses it.
+        // The sheet starts hidden. The language button expands it, and choosing a language or
+        // pressing Back collapses it.
         bottomSheetLanguages.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet is expanded from outside this class and can be dragged, so its own state
+        // changes decide who gets the Back key.
+        bottomSheetLanguages.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // While it moves, the sheet keeps the handling of its last resting state.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    updateSheetBackHandling(newState);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the resting states matter here.
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeSheetOnBack);
 
 
         // The language comes from the stored preference, falling back to "en", not from the "lang"
@@ -115,7 +151,11 @@
         btnLanguages.setOnClickListener(new ExpandLanguageSheetListener(this, 0));
 
         View btnBack = rootView.findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        btnBack.setOnClickListener(v -> {
+            // The arrow leaves the screen at once, even when the language sheet is open.
+            closeSheetOnBack.setEnabled(false);
+            requireActivity().onBackPressed();
+        });
 
 
         // The host activity must be a BaseActivity, as ActivityPhrasebook is, or this cast throws.
@@ -168,6 +208,24 @@
         languageAdapter.setOnItemClickListener(new LanguageItemClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * The sheet can come back open when the view is rebuilt, for example after a rotation. Its
+     * callback is not told about that, so the Back handling is matched to the restored state here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSheetBackHandling(bottomSheetLanguages.getState());
+    }
+
+    /**
+     * Lets the sheet take the Back key only when the given resting state means that it is open.
+     */
+    private void updateSheetBackHandling(int sheetState) {
+        closeSheetOnBack.setEnabled(sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED);
     }
 
     /**
